isEmptyRepresentation() goes only by the type of the current representation, so one of any other class is reported as non-empty even when it holds no bytes. A stylesheet that wants to skip bodiless content gets the wrong answer. Let a call opt in, through an optional boolean argument, to treating a reported size of zero as empty. Calls without the argument must answer as they do today.

The final answer of the function is representation instanceof EmptyRepresentation, and the comment above it admits the consequence: any other class counts as non-empty even if it holds no bytes. A StringRepresentation built from an empty string is therefore reported as having content. A stylesheet cannot ask for anything finer, because the maximum argument count is 0 and the argument type array is empty.

The obvious shortcut is to add the size test unconditionally. I don't want that, since the present comment describes the type test as deliberate, and expressions already written against the function may probably rely on it. An optional argument keeps both meanings available under one name. A second function would need its own class and registration, whereas this one is already registered by class with m.def(IsEmptyRepresentation.class), which needs no change. So the maximum becomes 1, and the declared argument type becomes SequenceType.SINGLE_BOOLEAN, so Saxon checks the value before the function runs. With exactly one boolean required, an empty sequence is a type error and the cast of the first item to BooleanValue is sound. The argument array has length 0 in the plain form, so I test the length before touching the first iterator.

For the size I use getSize() from Restlet and compare it with exactly 0. Restlet reports an unknown size as a negative number, which is what a streamed body of undeclared length typically gives. Such a body may well hold data, so it has to stay non-empty; a comparison with <= 0 would wrongly call it empty. Reading the stream to find out is no alternative, because that could use up content that a later step needs. The limit is that a stream with no bytes and no declared size still counts as non-empty, even with the argument set to true.

Take a StringRepresentation of "". Today isEmptyRepresentation() gives false, and isEmptyRepresentation(true()) is rejected for having too many arguments. Afterwards the first still gives false, while the second gives true because the size is 0. For a representation whose size is -1, both forms give false. An EmptyRepresentation gives true in every form, since the type test comes first, and a null representation returns true before either test is reached. Passing false() is the same as passing nothing.

The header comment says that the function takes no arguments and that the answer depends on the type alone, so it has to describe the optional form too. Tests should pin down the zero-size, unknown-size and positive-size cases with no argument, with false() and with true(), plus an EmptyRepresentation and a missing representation. The unknown-size case under true() matters most, as it is the one a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
- * XPath extension function isEmptyRepresentation(), which takes no arguments and reports whether
- * the current Stuple carries no usable representation. It walks from the provider to the Stuple to
+ * XPath extension function isEmptyRepresentation([zeroSizeIsEmpty]), which reports whether the
+ * current Stuple carries no usable representation. It walks from the provider to the Stuple to
  * the representation. Any missing step counts as empty and returns true, and otherwise the answer
- * depends on whether the representation is an EmptyRepresentation.
+ * depends on whether the representation is an EmptyRepresentation. If the optional boolean argument
+ * is true, a representation of any other class that reports a size of zero counts as empty too.
  */
 package com.cymelia.docushare.pipeline.functions.saxon;
 
@@ -46,14 +47,14 @@
     public
     int getMaximumNumberOfArguments()
     {
-        return 0;
+        return 1;
     }
 
     @Override
     public
     SequenceType[] getArgumentTypes()
     {
-        return new SequenceType[0];
+        return new SequenceType[] { SequenceType.SINGLE_BOOLEAN };
     }
 
     @Override
@@ -76,13 +77,18 @@
         final XPathContext xPathContext)
         throws XPathException
     {
+        // The argument is optional, but when it is given its declared type guarantees exactly one
+        // boolean item.
+        final boolean zeroSizeIsEmpty = arguments.length > 0
+            && ((BooleanValue)arguments[0].next()).getBooleanValue();
         // The cast to ValueRepresentation chooses which asIterator overload is called; the result
         // is always exactly one boolean item.
-        return Value.asIterator((ValueRepresentation)BooleanValue.get(this.call()));
+        return Value.asIterator(
+            (ValueRepresentation)BooleanValue.get(this.call(zeroSizeIsEmpty)));
     }
 
     private
-    boolean call()
+    boolean call(final boolean zeroSizeIsEmpty)
     {
         final MutableProvider<Stuple> stupleProvider = this.stupleProviderProvider.get();
         // Absence anywhere in the chain is treated as empty, so these guards return true and never
@@ -92,8 +98,10 @@
         if (stuple == null) return true;
         final Representation representation = stuple.representation;
         if (representation == null) return true;
-        // This is a type test only, so a representation of any other class counts as non-empty
-        // even if it holds no bytes.
-        return representation instanceof EmptyRepresentation;
+        if (representation instanceof EmptyRepresentation) return true;
+        // Unless the caller asks for the size to be considered, a representation of any other class
+        // counts as non-empty even if it holds no bytes. An unknown size is negative, so it never
+        // counts as empty.
+        return zeroSizeIsEmpty && representation.getSize() == 0;
     }
 }
